On the bike box search screen, pressing back while a search is typed leaves the screen at once, so a user who only wants to start a new search loses their place and has to open the screen again. Back should first empty the search field and stay on the list. With an empty field it should go back exactly as it does today.

At the end of its setup, `onViewCreated` hides the progress bar, starts observing the state and hands the search view to the view model through `viewModel.bind(binding.searchView)`. Nothing at that point takes an interest in the back button, so back goes to whatever else handles it, most likely the navigation component, which pops the screen. The text in the field plays no part in that decision. On a search screen that is a harsh result: the typed query is the most recent thing the user did, and it is what they expect back to undo first.

I want the fragment to register an `OnBackPressedCallback` with the activity's dispatcher. The class comes from the same androidx activity library that already supplies `StartActivityForResult`, so only an import is needed. The callback is added with `viewLifecycleOwner`, which keeps it active only while this view is started and drops it when the view is destroyed. That matters because the handler reads `binding`, which must not be touched without a view.

An alternative is to switch the callback on and off as the text changes. That needs a query listener, and `SearchView` holds only one. `viewModel.bind` probably installs its own, so a second one would silently replace it and break the search. Reading the query at the moment back is pressed avoids this conflict. When the field is empty, the handler disables itself, sends the press through the dispatcher again and then enables itself. I prefer that to calling `popBackStack` directly, because the next handler then decides as it does now, even if this screen is the first one in the graph. Enabling it again matters when that press does not destroy the view, for instance if the app merely goes to the background.

Take the query "12". Today a back press that reaches the dispatcher leaves the screen with "12" still in the field. With the handler in place, `clearSearch` finds text, calls `setQuery("", false)` and returns true, so the screen stays and the field is empty. A second press finds an empty query, gets false and is passed on, which leaves the screen as before. A query of a single space counts as text too, since the check is `isNullOrEmpty` and not a blank check, so the first press removes it. If the keyboard is open, the system normally uses one back press to close it before any of this runs.

Passing false to `setQuery` means the empty text is not submitted, yet the text change still reaches the listener. The view model should therefore react as if the user had deleted the text by hand, though how it treats an empty query still has to be checked there. A fragment test should pin three things: back with text empties the field and keeps the destination, back with an empty field leaves it, and the clearing works again after the user has returned from another screen.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -93,6 +94,36 @@
 
         initLiveData()
         viewModel.bind(binding.searchView)
+        initBackHandling()
+    }
+
+    /**
+     * Back empties a typed search first and leaves the screen only once the field is empty. Bound
+     * to the view lifecycle, so the binding is never read without a view.
+     */
+    private fun initBackHandling() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!clearSearch()) {
+                    // Nothing to clear: step aside so the next handler gets this press.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Empties the search field; returns false if there was no text in it.
+     */
+    private fun clearSearch(): Boolean {
+        val searchView = binding.searchView
+        if (searchView.query.isNullOrEmpty()) return false
+        searchView.setQuery("", false)
+        return true
     }
 
     private fun initLiveData() {
